An album parses a publish time, company, size, translated name, descriptions and type texts, but other code can read only its picUrl, name and id, so a detail page has almost nothing to show. Make publish time, company and size readable as sent. Also offer ready-to-show text, trimmed, with blank treated as missing: the title with a differing translation in parentheses, type and subtype joined by " / ", a cover address falling back to the blurred one, the full description, and a short one cut to a caller's limit with an ellipsis, refusing non-positive limits. Each description falls back to the other. Parsing, equality and existing properties stay unchanged.

The album class binds a good number of JSON keys, yet its own comment says that only picUrl, name and id are readable from outside. Everything else, such as publishTime, size, company, subType and description, is a private var. Gson fills those fields and then the values sit there. RecommendItem holds a nullable Album2 under the key album, so whoever receives a recommendation gets the whole record in memory and can show a title and a picture from it, and no more.

The cause is purely visibility. Nothing has to be fetched or parsed in addition, because the annotations and fields already exist. What is missing is a way to read them that keeps the class closed to writing, and the file already has a pattern for that: picUrl and name are public vars with a private set. Gson writes the field by reflection, so a private setter does not get in its way.

I sort the hidden values into two groups. For publishTime, size and company the stored value is itself the answer, so I give them the same public getter and private setter as name. The others are alternatives or halves of one another: a name and its translation, a description and a brief one, a picture and its blurred version. Handing those out raw would make every screen repeat the same choice between two nullable strings, and the screens would soon disagree.

For that second group I use properties that have only a getter. This matters in Kotlin, because such a property has no backing field. Gson works on fields, so it neither expects a key for displayName nor writes one out if an album is serialized. The alternative of computing the texts once and storing them would add fields, which would then leak into the JSON, and the header comment asks for every field to be carried through equals, hashCode and toString as well. A few string operations per read are cheaper than that obligation.

Blank text needs one rule. A key that is absent leaves null, but a server can just as well send an empty string or a few spaces, and a fallback written with a plain elvis operator would stop at the empty string. So one small private helper trims the text and turns an empty result into null, and every derived value goes through it. The raw properties do not: picUrl, name and company keep returning exactly what was parsed, since existing readers of picUrl and name must see no difference.

The title is the most visible case. With name "Nuit" and transName "Night", a caller can read only "Nuit" today, as transName is private. With the new getter, displayName gives "Nuit (Night)" while name still gives "Nuit". If transName is "nuit", the comparison ignores case and the result is plain "Nuit", because repeating the same word in parentheses helps nobody. If name is missing and transName is "Night", the translation stands alone, and if both are missing the result is null.

For the description I want two views. The full one prefers description and falls back to briefDesc; the short one prefers briefDesc and falls back to description. Take description set to two spaces and briefDesc set to "Live set". Neither can be read now. Afterwards fullDescription yields "Live set", since the blank description counts as missing, and the short form yields the same text when the limit is at least 8.

The short form needs a limit, because the fallback may be a long text and a list row has little room. I make it a function with a maxLength argument and no default, since this class has no idea how wide the row is. The limit covers the ellipsis too, so the result never exceeds what the caller asks for. For the text "Recorded live in one night" and a limit of 10, nine characters are kept, the trailing space among them is dropped, and the result is "Recorded" followed by the ellipsis, nine characters in all.

Two details of the cut deserve care. An emoji occupies two chars in a Kotlin string, and cutting between them leaves half a character that renders as garbage, so when the last kept char is a high surrogate I step back by one. The other is the limit itself: with 1, only the ellipsis remains, which is odd but consistent, while zero or a negative number cannot be honoured at all. I refuse that with require, so the caller gets an IllegalArgumentException naming the value, even for an album that has no description.

The cover follows the same thinking. coverUrl returns picUrl when it holds text and blurPicUrl otherwise. I leave picUrl alone instead of building the fallback into it, because code that reads picUrl today may rely on null meaning that there is no sharp picture. A caller that is content with the blurred one can say so by choosing the other property.

For the type line I join type and subType with a slash, drop a missing one, and collapse the pair if both carry the same text. An album with type "Album" and subType "Live" reads "Album / Live"; with only subType it reads "Live"; with neither, the joined string is empty and the helper makes it null. That keeps null as the single signal for nothing to show across all the derived texts.

I deliberately do not turn publishTime into a date. The field is a plain Long and nothing next to it states the unit; it is probably epoch milliseconds, but that still has to be checked against real responses. Formatting also depends on locale and time zone, which belong to the screen. So I expose the number as it is and note that 0 means the key is absent. Likewise size is probably the number of tracks, and I document it only as the value sent.

Some comments become false and have to move along. The header says each property is bound to a JSON key, and lists picUrl, name and id as the read-only ones; both claims need rewording, together with a hint that getter-only properties stay out of equals, hashCode and toString. The remark above picUrl that only three properties are readable needs the same treatment. The rule about adding fields to all three methods still holds, as I add no field.

A test can build albums through Gson from small JSON strings, which also proves that the private setters still let values in. I would pin the title in its four combinations, a blank description falling through to the brief one and the reverse, the cover with a blank picUrl, and the type line with equal texts. For the short description the boundaries matter most: a text exactly at the limit stays whole, one char more is cut, a surrogate pair at the cut is dropped entirely, and a limit of 0 throws. Finally, an empty JSON object should give null for every derived text and 0 for publishTime and size.

@@ -1,10 +1,14 @@
 /*
- * Holds one album record as Gson parses it, with each property bound to its JSON key through
- * SerializedName. Gson writes fields by reflection, so picUrl, name and id are filled even though
- * their setters are private; to other code they stay read-only. Keys absent from the JSON leave
- * the initializers, null or 0, in place. equals, hashCode and toString each walk the same full
- * field list, which gives value equality over every parsed field. A field added here must be added
- * to all three.
+ * Holds one album record as Gson parses it, with each stored property bound to its JSON key
+ * through SerializedName. Gson writes fields by reflection, so the properties with a private
+ * setter are filled all the same; to other code they stay read-only. Keys absent from the JSON
+ * leave the initializers, null or 0, in place. equals, hashCode and toString each walk the same
+ * full field list, which gives value equality over every parsed field. A field added here must be
+ * added to all three.
+ *
+ * Properties with only a getter, such as displayName, derive text for display from the parsed
+ * fields. They have no field of their own, so Gson ignores them and they do not belong in equals,
+ * hashCode or toString. They trim their text and give null when there is nothing to show.
  */
 package app.bean
 
@@ -20,8 +24,12 @@
     @c_2("transName")
     private var transName: String? = null
 
+    /**
+     * The release time exactly as the JSON gives it, or 0 when the key is absent.
+     */
     @c_2("publishTime")
-    private var publishTime: Long = 0
+    var publishTime: Long = 0
+        private set
 
     @c_2("picId_str")
     private var picIdStr: String? = null
@@ -39,6 +47,13 @@
     @c_2("description")
     private var description: String? = null
 
+    /**
+     * The longest text there is about the album: description, or briefDesc when description is
+     * missing or blank.
+     */
+    val fullDescription: String?
+        get() = description.textOrNull() ?: briefDesc.textOrNull()
+
     @c_2("commentThreadId")
     private var commentThreadId: String? = null
 
@@ -52,18 +67,29 @@
     private var tags: String? = null
 
     /**
-     * Only picUrl, name and id are readable from outside, but the private fields still decide
-     * equality and hashing.
+     * The cover address as parsed, without any fallback. Not every field is readable from outside
+     * like this one, but the private fields still decide equality and hashing.
      */
     @c_2("picUrl")
     var picUrl: String? = null
         private set
 
+    /**
+     * The address of the best cover available: picUrl, or blurPicUrl when picUrl is missing or
+     * blank.
+     */
+    val coverUrl: String?
+        get() = picUrl.textOrNull() ?: blurPicUrl.textOrNull()
+
     @c_2("companyId")
     private var companyId: Int = 0
 
+    /**
+     * The size exactly as the JSON gives it, or 0 when the key is absent.
+     */
     @c_2("size")
-    private var size: Int = 0
+    var size: Int = 0
+        private set
 
     @c_2("briefDesc")
     private var briefDesc: String? = null
@@ -81,12 +107,42 @@
     var name: String? = null
         private set
 
+    /**
+     * The title to show: name, followed by transName in parentheses when there is a translation
+     * that differs from name by more than case. Without a name the translation stands alone.
+     */
+    val displayName: String?
+        get() {
+            val title = name.textOrNull()
+            val translation = transName.textOrNull()
+            return when {
+                title == null -> translation
+                translation == null -> title
+                translation.equals(title, ignoreCase = true) -> title
+                else -> "$title ($translation)"
+            }
+        }
+
+    /**
+     * The company as parsed, or null when the key is absent.
+     */
     @c_2("company")
-    private var company: String? = null
+    var company: String? = null
+        private set
 
     @c_2("subType")
     private var subType: String? = null
 
+    /**
+     * type and subType joined by a slash. A missing or blank one is left out, and equal texts
+     * appear only once.
+     */
+    val typeText: String?
+        get() = listOfNotNull(type.textOrNull(), subType.textOrNull())
+            .distinct()
+            .joinToString(" / ")
+            .textOrNull()
+
     @c_2("id")
     var id: Int = 0
         private set
@@ -96,6 +152,29 @@
 
     @c_2("status")
     private var status: Int = 0
+
+    /**
+     * A description for narrow places: briefDesc, or description when briefDesc is missing or
+     * blank. Text longer than maxLength is cut and ends in an ellipsis, which counts towards
+     * maxLength. Throws IllegalArgumentException when maxLength is not positive.
+     */
+    fun shortDescription(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val text = briefDesc.textOrNull() ?: description.textOrNull() ?: return null
+        if (text.length <= maxLength) return text
+
+        var end = maxLength - 1
+        // Never keep the first half of a surrogate pair without the second.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * Trims the text and maps blank to null, so that an empty JSON string falls back like an
+     * absent key.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Compares every field in declaration order and returns false at the first mismatch. Nullable
